The score list has a selected-row highlight that can never be used. The adapter keeps a selected position and picks the selected background for the matching row, but the position starts at -1 and nothing can ever change it. Every row is always drawn unselected. Screens that show a course's scores should be able to highlight a row when the user taps it, clear that highlight, and ask which row and which score entry is currently selected. Replacing the list should not leave a stale highlight on an unrelated row.

The adapter already does half the work of a selectable list. In getView it compares `this.selectedPosition` with the row position. On a match it sets `R.drawable.bg_list_selected`; otherwise it sets `R.drawable.bg_list_noselected`. The field is private and starts at -1, and no method assigns it. So the comparison never succeeds, and every row, fresh or recycled, gets the normal background. The selected drawable is dead weight unless the position can be set from outside.

The missing piece is a small public surface around that field. Callers need four things: a way to move the highlight to a row and have the list repaint, a way to remove the highlight, a way to read the current position, and a way to read the ScoreEntry behind it. The activity that builds the adapter only constructs it and calls setItems today. All of this is new API, and nothing it already relies on has to change.

I give the "no row" value a name, a public constant NO_SELECTION equal to -1, and initialise the field with it. The value stays -1, so the starting state is exactly what it is now. Callers can compare getSelectedPosition against a name instead of a bare -1. The header comment describes the field as starting at -1, so it has to be updated to mention the constant and the new methods.

The core method is setSelectedPosition. Any position outside 0 to getCount()-1 is folded into NO_SELECTION. I prefer that to throwing, because a click handler may pass a position computed against a list that has since shrunk, and silently clearing the highlight is the harmless outcome. It also means passing NO_SELECTION itself works naturally. If the normalised position equals the current one, the method returns without redrawing. Otherwise it stores the position and calls notifyDataSetChanged, which BaseAdapter provides. That lets the ListView call getView again, and the background branch already in getView does the rest. clearSelection is just setSelectedPosition(NO_SELECTION), so there is one place that decides when to redraw.

Another approach the code hints at is to let the ListView track selection itself with choice mode and a selector. But the adapter has already chosen to paint backgrounds per row in getView, and it sets the background in both branches precisely so recycled views do not keep an old highlight. Keeping the state in the adapter fits that design and needs no change to the layout or drawables.

For reading, getSelectedPosition returns the field. getSelectedItem returns the ScoreEntry at that position, cast the same way getView casts items, or null when no row is selected. The list is taken by reference in setItems, so a caller could shrink it behind the adapter's back. For that reason getSelectedItem checks the position against the current size rather than only against NO_SELECTION, and returns null instead of throwing IndexOutOfBoundsException. A small isSelected(int position) helper expresses the comparison once. getView then asks isSelected(position), which behaves exactly like the old equality test, because getView is never asked for position NO_SELECTION.

setItems needs attention. A selected position only means something relative to the list it was chosen in. After a swap, index 2 of the old scores is an unrelated entry in the new ones, or past the end. So setItems now also resets the selection to NO_SELECTION. It still does not redraw, which matches its documented contract that callers call notifyDataSetChanged afterwards, and I extend its javadoc to say the selection is cleared. For today's caller this changes nothing observable, because the selection could never have been anything but -1 when setItems ran.

Take a list of three scores as an example. Under the present lines, every row is drawn with bg_list_noselected whatever happens, and there is no way to ask which row is selected. Under the new lines, setSelectedPosition(1) stores 1 and triggers a redraw. Row 1 gets bg_list_selected, rows 0 and 2 get bg_list_noselected, getSelectedPosition returns 1, and getSelectedItem returns the second ScoreEntry. Calling setSelectedPosition(1) again does nothing and causes no extra redraw. Calling setSelectedPosition(5) or setSelectedPosition(-7) clears the selection and redraws, getSelectedPosition returns -1, and getSelectedItem returns null.

A second example shows the list swap. With row 1 selected, calling setItems with a new one-element list sets the position back to NO_SELECTION. When the caller then calls notifyDataSetChanged, the single row is drawn with the normal background. getSelectedItem returns null rather than trying to read index 1 of a one-element list.

I leave getItemId, getCount and getItem alone. None of them take part in selection, and the task does not ask about them. The ViewHolder and the text binding in getView are also untouched. The only change inside getView is the condition that picks the background, and its comment about setting the background in both branches stays true.

A test should pin down a few things with a three-item list. The initial state is NO_SELECTION with a null selected item. After setSelectedPosition(1), getSelectedPosition is 1 and getSelectedItem is the second entry. Out-of-range and negative positions reset to NO_SELECTION. clearSelection resets to NO_SELECTION. setItems clears any selection. getSelectedItem returns null after the referenced list is shrunk below the selected index. With a registered DataSetObserver, the test can also check that onChanged fires when the selection changes and does not fire when the same position is set twice.

@@ -1,8 +1,10 @@
 /*
  * Lists course scores, one row per ScoreEntry with its id, name and score. A selected-position
  * field picks the row background: the matching row gets the selected drawable and every other row
- * the normal one. The field starts at -1, which matches no row. The data changes only through
- * setItems, which swaps the list by reference without redrawing.
+ * the normal one. The field starts at NO_SELECTION (-1), which matches no row. setSelectedPosition
+ * moves the highlight and redraws; clearSelection removes it. The data changes only through
+ * setItems, which swaps the list by reference without redrawing and drops any selection, since a
+ * position in the old list says nothing about the new one.
  */
 package com.dradaro.adapter;
 
@@ -22,13 +24,33 @@
 public final class ScoreAdapter2
   extends BaseAdapter
 {
+  public static final int NO_SELECTION = -1;
+
   private Context context;
   private List items = new ArrayList();
-  private int selectedPosition = -1;
+  private int selectedPosition = NO_SELECTION;
 
   public ScoreAdapter2(Context ctx)
   {
     this.context = ctx;
+  }
+
+  /**
+   * Returns the highlighted row, or NO_SELECTION when no row is highlighted.
+   */
+  public final int getSelectedPosition()
+  {
+    return this.selectedPosition;
+  }
+
+  /**
+   * Returns the ScoreEntry of the highlighted row, or null when no row is highlighted.
+   */
+  public final ScoreEntry getSelectedItem()
+  {
+    if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size())
+      return null;
+    return (ScoreEntry)this.items.get(this.selectedPosition);
   }
 
   @Override
@@ -49,6 +71,11 @@
     return this.items.size();
   }
 
+  public final boolean isSelected(int position)
+  {
+    return this.selectedPosition != NO_SELECTION && this.selectedPosition == position;
+  }
+
   @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
@@ -67,7 +94,7 @@
       holder = (ScoreAdapter2.CourseScoreViewHolder)convertView.getTag();
     }
     // Setting the background in both branches clears a highlight carried over on a recycled view.
-    if (this.selectedPosition == position)
+    if (isSelected(position))
       convertView.setBackgroundResource(R.drawable.bg_list_selected);
     else
       convertView.setBackgroundResource(R.drawable.bg_list_noselected);
@@ -79,11 +106,35 @@
   }
 
   /**
+   * Highlights the row at position and redraws the list. A position outside the current items
+   * clears the highlight instead, so NO_SELECTION may be passed as well.
+   */
+  public final void setSelectedPosition(int position)
+  {
+    if (position < 0 || position >= this.items.size())
+      position = NO_SELECTION;
+    if (position == this.selectedPosition)
+      return;
+    this.selectedPosition = position;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the highlight from whatever row has it and redraws the list.
+   */
+  public final void clearSelection()
+  {
+    setSelectedPosition(NO_SELECTION);
+  }
+
+  /**
    * Call notifyDataSetChanged after this so the list reads the new items.
+   * Any selected row is cleared, since its position belongs to the old list.
    */
   public final void setItems(List list)
   {
     this.items = list;
+    this.selectedPosition = NO_SELECTION;
   }
 
   public final class CourseScoreViewHolder
